While a .sor file downloads, every progress report from the engine dismisses the loading tip again, looks up the transfer text from resources again and redraws the progress dialog, even when the percentage has not moved. Transfers can report many times per percent, so the screen does needless work on every packet. Only real changes in the percentage should reach the dialogs, with no visible change in what the user sees.

Today `onFileProgress` does three things on every call. It dismisses the `TipDialogUtil` loading tip, which is only showing before the first report. It fetches `R.string.tip_file_transfer` through `getResources().getString`. Then it builds a new string and calls `mProgressBarDialog.showProgress`. The engine decides how often this callback fires, and a file transfer probably reports per chunk rather than per percent. So a run of identical values each costs a dialog dismissal, a resource lookup, a string concatenation and a redraw that leaves the screen exactly as it was. This runs for the whole length of every download.

The callback already follows a pattern I can reuse: `doNextPath` keeps its `settled` flag as a field of its anonymous `GetFileCallBack`. I give the anonymous `GetFileSorCallBack` two fields of its own. One is the transfer text, resolved once when the callback is created. The other is `lastProgress`, starting at -1. I could put these on the activity instead, but each tap on a .sor file creates a fresh callback, and keeping the state there means a new download starts clean without any reset code. Throttling by time is another option, but it could hold back the final percentages. Skipping only exact repeats never hides a change.

With these fields, `onFileProgress` returns at once when `progress == lastProgress`. It dismisses the loading tip only while `lastProgress` is still negative, which means on the first report. It then records the value and draws with the cached text. The drawn text stays the same: a report of 40 still ends the transfer text with 40%. Progress that goes backwards still differs from `lastProgress`, so it is still drawn. The other callbacks are untouched. They check `isShowing` on the progress dialog and dismiss the tip themselves, so nothing depends on the per-report dismissal. I also correct the comment that says the tip is dismissed on each report.

Take the reports 40, 40, 40, 41. Today that means four tip dismissals, four resource lookups and four `showProgress` calls, three of them identical. With the change, the first 40 dismisses the tip and draws, the two repeats return immediately, and 41 draws. That is one dismissal, two draws and no per-report resource lookups. A single report of 0 behaves as before: the tip is dismissed and 0% is drawn, and `lastProgress` becomes 0, so the tip is not dismissed again.

The field initializer calls `getResources()` while the click handler builds the callback. The activity is alive and on the main thread at that point, so this is safe. A test should drive the callback with repeated values from a fake engine. It should check that `showProgress` is called only when the value changes, that the loading tip is dismissed exactly once before the first draw, and that `onResult` and `onFail` still close both dialogs.

@@ -153,6 +153,12 @@
 
 
                     ControllerEngine.getInstance().getDeviceFileSor(path.toString(), new ControllerEngine.GetFileSorCallBack() {
+                        // Progress reports can arrive many times per percent, so the transfer text
+                        // is looked up once per download instead of on every report.
+                        private final String transferText = getResources().getString(R.string.tip_file_transfer);
+                        // Last percentage drawn; -1 until the first report arrives.
+                        private int lastProgress = -1;
+
                         @Override
                         public void onResult(byte[] datas) {
                             if (mProgressBarDialog.isShowing()) {
@@ -222,12 +228,20 @@
 
                         @Override
                         public void onFileProgress(int progress) {
-                            // The loading tip is dismissed on each report, so the progress dialog
-                            // takes its place once the transfer starts.
-                            TipDialogUtil.getInstance().dismiss();
+                            // A report repeating the percentage already drawn changes nothing on
+                            // screen, so it is dropped before touching either dialog.
+                            if (progress == lastProgress) {
+                                return;
+                            }
+                            // The loading tip is dismissed on the first report only, so the
+                            // progress dialog takes its place once the transfer starts.
+                            if (lastProgress < 0) {
+                                TipDialogUtil.getInstance().dismiss();
+                            }
+                            lastProgress = progress;
                             // Progress is shown as a percentage after the transfer text; a report
                             // of 40 ends the text with 40%.
-                            mProgressBarDialog.showProgress(progress, getResources().getString(R.string.tip_file_transfer) + progress + "%");
+                            mProgressBarDialog.showProgress(progress, transferText + progress + "%");
 
                         }
 
